The loop that builds the test list for a code file does too much at once. Duplicate-line filtering, null handling, gathering of execution results and ordering all sit nested in one block, and each new start line is looked up in the used-lines set twice. Make this logic flatter and easier to follow, so the ordering rule can be read on its own. The response must stay exactly the same.

For each implementation path the loop computes startLine and then asks usedLinesHashSet whether it contains that value, only to add it on the next line. Inside that condition it creates a result list, fetches the execution path set at index i, checks it for null, loops over the paths to pull results out of pathToExecResultMap, sorts them and finally adds the wrapper. So the question of which implementations are reported at all is mixed with the question of what results one implementation carries, and the innermost statement sits four blocks deep within the method.

The first part simplifies by itself: add on a Java Set already returns true only when the element was not present, so usedLinesHashSet.add(startLine) can be the condition and the separate contains call goes away. The second part depends on only two things, the path set for one implementation and pathToExecResultMap. That makes it a natural private static method, collectSortedExecutionResults, which leaves the loop with one call and one wrapper. I considered turning the gathering into a stream with flatMap and sorted, but that adds a new style to a short loop and gains little. An early continue would remove one level of nesting, yet the null check and the sort would still sit in the middle of the loop.

The null case needs care. Today a null set skips the gathering, sorts an empty list and still adds a wrapper. In the new method a null set returns a fresh empty ArrayList immediately, so the wrapper still appears with an empty list and not with null. The comparator stays word for word the same, including the reversed ordinal order, and the paths are visited in the set's own iteration order as before. Since the sort is stable, results with equal ordinals keep their relative positions too.

Take two implementations that both have a raw start line of 12. Under the present lines the first gives startLine 11, contains is false, 11 is added and a wrapper is built; the second also gives 11, contains is true and it is skipped. Under the new lines add returns true for the first and false for the second, so the same single wrapper results. If the first one's results have ordinals 0, 2 and 1, both versions return them as 2, 1, 0.

The comment at the top of the file speaks of "the private helper", which stops being accurate once there are two, so it should describe both roles. No signature that a caller could reach changes. A test should pin down, probably through the endpoint because the helpers are private, that two implementations on one line yield only the first, that a missing execution path set yields an empty result list, and that mixed results come out by descending ordinal.

@@ -4,8 +4,8 @@
  * read at the same history point: code path to test implementation paths, implementation paths to
  * implementation records, implementation paths to execution paths, and execution paths to
  * per-partition results. The lookups return lists that line up by position with one fixed list of
- * implementation paths. The private helper walks that list and merges the lookups into one wrapper
- * per distinct start line.
+ * implementation paths. One private helper walks that list and builds one wrapper per distinct
+ * start line, and a second one gathers and sorts the execution results that go into a wrapper.
  */
 package com.melnevo.service.tests;
 
@@ -118,23 +118,30 @@
 			// The reported line is one less than the raw start line; a raw start line of 12 is
 			// reported as 11.
 			int startLine = location.getRawStartLine() - 1;
-			if (!usedLinesHashSet.contains(startLine)) {
-				usedLinesHashSet.add(startLine);
-				List<PartitionAndTestExecutionResult> executionResults = new ArrayList<>();
-				HashSet<String> testExecutionPaths = executionPaths.get(i);
-				// A null set of execution paths still adds a wrapper, with an empty result list.
-				if (testExecutionPaths != null) {
-					for (String executionPath : testExecutionPaths) {
-						executionResults.addAll(pathToExecResultMap.getCollectionOrEmpty(executionPath));
-					}
-				}
-				// Results are ordered by descending enum ordinal, so ordinals 0, 2, 1 come out as
-				// 2, 1, 0. List.sort is stable, so equal ordinals keep their collection order.
-				executionResults.sort(Comparator.comparing(executionResult -> executionResult.result().ordinal(), Comparator.reverseOrder()));
+			if (usedLinesHashSet.add(startLine)) {
+				List<PartitionAndTestExecutionResult> executionResults = collectSortedExecutionResults(executionPaths.get(i), pathToExecResultMap);
 				result.add(new TestPathExecutionWrapper(testImplementation, executionResults, startLine));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers the results of all given execution paths of one test implementation. A null set of
+	 * execution paths gives an empty list, so the implementation is still reported.
+	 */
+	private static List<PartitionAndTestExecutionResult> collectSortedExecutionResults(Set<String> testExecutionPaths, SetMap<String, PartitionAndTestExecutionResult> pathToExecResultMap) {
+		List<PartitionAndTestExecutionResult> executionResults = new ArrayList<>();
+		if (testExecutionPaths == null) {
+			return executionResults;
+		}
+		for (String executionPath : testExecutionPaths) {
+			executionResults.addAll(pathToExecResultMap.getCollectionOrEmpty(executionPath));
+		}
+		// Results are ordered by descending enum ordinal, so ordinals 0, 2, 1 come out as
+		// 2, 1, 0. List.sort is stable, so equal ordinals keep their collection order.
+		executionResults.sort(Comparator.comparing(executionResult -> executionResult.result().ordinal(), Comparator.reverseOrder()));
+		return executionResults;
 	}
 
 	/**
